When loading the next page of sent gifts fails, for example because the network drops for a moment, the list behaves as if it has reached its end. The footer switches to "no more data" and load-more stops working until the user pulls to refresh. The user is also never told that anything went wrong. A failed request should instead show the server's message and end the pull as failed. The list should stay open, so that pulling up again asks for the same page rather than skipping it or giving up.

Every outcome of getCouponListInfo ends in requestNetDataList. A non-empty page is passed through, and an empty reply goes in as null. A failure also goes in as null, from onFailed, which ignores both code and msg. Inside requestNetDataList, null during a load-more leads to mRefreshlayout.setNoMoreData(true) followed by finishLoadMore(). The comment there states this plainly: "an empty or failed page marks that there is no more data". A dropped connection is therefore treated exactly like reaching the end of the records.

The paging state is already in good shape for a retry. id only moves inside the non-empty branch of onSuccess, so after a failure it still points at the last record the user has. The only counter that has moved is mStart, which loadMore increments before the request goes out. The missing pieces are how the gesture is finished and telling the user.

I could add a failure flag to requestNetDataList. But that method's job is merging data into the adapter, and passing a flag alongside a null list would make each branch test two things. Instead I'll add a separate method, requestNetDataFailed(String msg), and call it from onFailed in place of requestNetDataList(null). The empty-reply paths in onSuccess keep calling requestNetDataList(null). An honest empty page should still mark the end, and that behaviour stays as it is.

The new method shows msg with ToastUtils.showShort when TextUtils.isEmpty says there is something to show. ToastUtils comes from the same utilcode library whose GsonUtils the file already imports, and TextUtils is platform code. Both need imports. After the message, the method branches on isRefresh.

For a refresh it calls finishRefresh(false). The adapter is not touched, and the list stays as it is, just as with an empty refresh today. For a load-more it decrements mStart, undoing the increment from loadMore, and calls finishLoadMore(false) without calling setNoMoreData(true). Since load-more could only start while no-more-data was off, it stays off, and the footer probably shows its failure text briefly before returning to normal.

Both calls keep the mRefreshlayout null check. The first load from initData runs with isRefresh true before any gesture has stored a layout. If that load fails, the user sees only the message, with no indicator to stop.

Here is an example. The user has a page ending with id "57", and mStart is 2. They pull up, mStart becomes 3, and the request sends type_id=2 and id=57, but the call fails with msg "网络错误". Today, onFailed calls requestNetDataList(null), setNoMoreData(true) runs, and the footer says there is no more data. Nothing is shown to the user, mStart stays at 3, and further pulls do nothing until a refresh. With the new method, "网络错误" is toasted, mStart goes back to 2, and finishLoadMore(false) ends the gesture. The next pull sends id=57 again, and mStart returns to 3.

A second example is a pull-to-refresh that fails while twenty records are shown. Today finishRefresh() runs and the failure is silent. Now the message appears, finishRefresh(false) runs, and the twenty records stay.

Two comments become false and need correcting. These are the comment in requestNetDataList that lumps failure together with empty pages, and the one in onFailed that says a failure follows the empty-reply path. A test should check three things. A failed load-more never sets no-more-data, and it leaves mStart and id as they were before the pull. An empty successful load-more still sets no-more-data. A failed first load, with no layout stored yet, only shows the message and does not crash.

@@ -4,11 +4,13 @@
  * flag isRefresh is set first so the callback knows whether to replace the list or append to it.
  * Paging works by cursor: id holds the id of the last record received, and a load-more request
  * sends it so the server continues after that record. The first load runs from initData with
- * isRefresh already true.
+ * isRefresh already true. A failed request shows the server's message, leaves the list and the
+ * cursor as they are and ends the gesture as failed, so pulling again asks for the same page.
  */
 package com.example.mowan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.mowan.R;
 import com.example.mowan.adpapter.ItemMyGiftWallAdapter;
 import com.example.mowan.http.BaseCallback;
@@ -106,14 +109,34 @@
     }
 
     /**
+     * 请求失败，结束刷新或加载状态
+     * A failed request keeps the list and the cursor as they are and ends the gesture as failed
+     * instead of marking that there is no more data, so the same page can be asked for again.
+     *
+     * @param msg
+     */
+    private void requestNetDataFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        if (isRefresh) {
+            if (mRefreshlayout != null) mRefreshlayout.finishRefresh(false);
+        } else {
+            // loadMore moved the page number forward, but that page never arrived.
+            mStart--;
+            if (mRefreshlayout != null) mRefreshlayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 数据加载完成，更改状态
      *
      * @param data
      */
     private void requestNetDataList(List<UsergiftListInfo> data) {
-        // A refresh replaces the list only when data came back, so an empty or failed refresh
-        // keeps what is already shown; a load-more appends, and an empty or failed page marks that
-        // there is no more data.
+        // A refresh replaces the list only when data came back, so an empty refresh keeps what is
+        // already shown; a load-more appends, and an empty page marks that there is no more data.
+        // Failed requests go through requestNetDataFailed instead.
         if (isRefresh) {
             if (data != null && data.size() > 0) {
                 mAdapter.setList(data);
@@ -161,9 +184,9 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A failure takes the same path as an empty reply, so the refresh or
-                        // load-more indicator still stops.
-                        requestNetDataList(null);
+                        // A failure is not an empty reply: the indicator stops as failed and
+                        // load-more stays available, so the same page can be tried again.
+                        requestNetDataFailed(msg);
                     }
                 });
     }
